Entries of this model carry a MIME type, an extension, a name and a path, but nothing on the model says whether the entry is a video or an image. Any screen that has to split statuses into videos and pictures must parse these strings itself. That is hard to get right because the MIME type is often missing, is sometimes the generic octet-stream, and extensions come with or without a dot and in either case. The model itself should answer "is this a video?" and "is this an image?" consistently, including for entries rebuilt from a Parcel.

The class is a plain holder of file metadata that travels between Android components as a Parcelable. Among its public fields are `mimeType`, `extension`, `name` and `path`. These are exactly the fields that would let someone decide whether an entry is a picture or a clip. Yet the class offers no method for that decision. Every consumer that wants to separate video statuses from image statuses has to write its own rules, and different rules will disagree on edge cases.

The data behind those fields is uneven. The no-argument constructor only sets `path` to an empty string, so `mimeType` and `extension` start out null. The two-int constructor used by `createFromParcel` leaves everything unset until the reads fill it in. An entry built from a directory listing can easily lack a MIME type while still having a name such as "IMG-20230101.jpg". When a MIME type does exist, it can be as unhelpful as "application/octet-stream". A sound classification has to handle all of these, and the class that owns the fields is the natural place for it.

I want two public queries, `isVideo()` and `isImage()`, backed by one private matcher so both follow the same rules. The MIME type is the most direct signal, but only when it actually names a media family. If `mimeType`, lower-cased with `Locale.US`, starts with "video/", "image/" or "audio/", it decides on its own: `isVideo()` is true only for "video/" and `isImage()` only for "image/". Locale.US matters because lower-casing with the default locale can turn "I" into a dotless ı on some devices. Any other MIME type, including null, empty or "application/octet-stream", does not decide, and the entry falls back to its extension.

I treat "audio/" as deciding so that an entry clearly labelled as audio never reads as a video or image just because of its suffix. A simpler rule, "true if the MIME prefix matches, otherwise check the extension", would have a flaw. An entry with "video/mp4" and a name ending in ".jpg" would then answer true to both questions. Letting any media MIME family settle the matter keeps the two answers mutually exclusive whenever the MIME type is informative.

For the fallback, the extension is resolved in order: the `extension` field, then the suffix of `name`, then the suffix of `path`. A leading dot is stripped and the result is lower-cased. The suffix helper only accepts a dot that comes after the last slash and is not the first character of the final segment. It also rejects a dot at the very end. A hidden file such as ".nomedia", or "/statuses/.nomedia", therefore has no extension at all, so it is neither a video nor an image. That is the correct answer for a marker file that media folders often contain.

The known extensions live in two small static arrays, one for video formats (mp4, 3gp, mkv, webm, avi, mov, m4v) and one for image formats (jpg, jpeg, png, gif, webp, bmp). Plain arrays with a loop are enough here. A Set would pull in more imports for six or seven entries, and the file already works with basic collections and arrays. The arrays are private, so nothing outside depends on their exact contents and they can grow later.

I also considered deriving the answer from `kind`. That field is not reliable for this. The single-int constructor assigns `this.kind = 1` whatever argument it receives, and `kind` is never written to or read from the Parcel, so it is zero on every entry that crossed a process boundary. Basing the classification on `mimeType`, `extension`, `name` and `path` avoids that problem. All four of those are written by `writeToParcel` and read back by `createFromParcel`, so an entry gets the same answer before and after a round trip. The Parcel layout itself needs no change, and I leave it alone.

Two examples. Take an entry with `mimeType` "video/mp4". Today there is no method to ask, and a caller has to parse the string itself. With the new code, `isVideo()` returns true and `isImage()` returns false. Now take an entry with `mimeType` "application/octet-stream", `extension` ".MP4" and a null name. The MIME type does not decide, the extension becomes "mp4" after stripping the dot and lower-casing, and `isVideo()` returns true while `isImage()` returns false.

A third case: `mimeType` null, `extension` null, `name` "IMG-20230101.jpg". The name suffix yields "jpg", so `isImage()` is true. For `name` ".nomedia` the suffix helper returns null, then `path` is tried. If the path is "/x/.nomedia", that also yields null, and both queries return false.

Null safety matters because fields can be unset after either constructor. The matcher replaces a null `mimeType` with an empty string before testing prefixes. The resolver checks for null and empty at each step, and the suffix helper returns null for a null input. `path` can be null, for example if a Parcel carried a null string, and even then `suffixOf` handles it. Nothing here touches `equals` or `hashCode`, which keep depending on `path` alone.

Beyond the new constants and methods, the comments need to match the new behaviour. The header comment gains a sentence on how entries are classified. The `extension` and `mimeType` fields get short comments saying the extension may carry a leading dot and that a media top-level type in `mimeType` takes precedence. `java.util.Locale` has to be imported for the lower-casing.

Tests should pin down several things. A "video/" or "image/" MIME type decides alone, even against a contradicting extension. "audio/" makes both queries false. A generic MIME type falls back to the extension. A dotted, upper-case extension is accepted. The name suffix is used when `extension` is null, and the path suffix when the name has no extension. Hidden files such as ".nomedia" are neither. Trailing dots yield nothing. A parcel round trip of a classified entry gives the same answers as the original.

@@ -3,7 +3,8 @@
  * MIME type, labels and duration) and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. thumbnail,
  * previewPath and kind are never written, so they come back unset after a round trip. Equality and
- * hashing depend only on path.
+ * hashing depend only on path. isVideo and isImage classify the entry from mimeType, falling back
+ * on the extension, name or path suffix, so the answer survives a Parcel round trip.
  */
 package com.mitenex.videostatus.videosaver.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileDetialInfo implements Parcelable {
     /**
@@ -45,6 +47,10 @@
             return new FileDetialInfo[size];
         }
     };
+    // Lower-case, without a leading dot; checked only when mimeType names no media family.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     public String thumbnail;
     public String displayName;
     public Date modifiedDate;
@@ -53,7 +59,9 @@
     public String title;
     public String previewPath;
     public ArrayList<String> labels;
+    // May carry a leading dot; isVideo and isImage accept it either way.
     public String extension;
+    // A video/, image/ or audio/ type here decides isVideo and isImage when present.
     public String mimeType;
     public int duration;
     public String path;
@@ -74,6 +82,22 @@
     public final int hashCode() {
         // From path alone, as equals is.
         return this.path.hashCode();
+    }
+
+    /**
+     * Whether this entry is a video. A video/, image/ or audio/ mimeType decides on its own;
+     * otherwise the extension (or the suffix of name, then of path) is checked against known
+     * video formats.
+     */
+    public final boolean isVideo() {
+        return matchesType("video/", VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Whether this entry is an image, decided by the same rules as isVideo.
+     */
+    public final boolean isImage() {
+        return matchesType("image/", IMAGE_EXTENSIONS);
     }
 
     @Override
@@ -105,6 +129,54 @@
         return 0;
     }
 
+    private boolean matchesType(String mimePrefix, String[] knownExtensions) {
+        String mime = mimeType == null ? "" : mimeType.toLowerCase(Locale.US);
+        // Only a media family is trusted; generic types such as application/octet-stream fall through.
+        if (mime.startsWith("video/") || mime.startsWith("image/") || mime.startsWith("audio/")) {
+            return mime.startsWith(mimePrefix);
+        }
+        String ext = resolveExtension();
+        if (ext == null) {
+            return false;
+        }
+        for (String known : knownExtensions) {
+            if (known.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveExtension() {
+        String ext = extension;
+        if (ext == null || ext.length() == 0) {
+            ext = suffixOf(name);
+        }
+        if (ext == null || ext.length() == 0) {
+            ext = suffixOf(path);
+        }
+        if (ext == null || ext.length() == 0) {
+            return null;
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     // Leaves every field unset; used when reading from a Parcel
     public FileDetialInfo(int unused, int unused2) {}
 }
